The classic pull-to-refresh header only tells the user what pulling or releasing will do. It never says when the content was last refreshed, so someone looking at a ranking list or a wrapped web page cannot tell whether a pull is worth it. The header should show a second, smaller line under the prompt while the user is pulling, saying how long ago the last refresh finished (just now, minutes, hours or days). It should show nothing until a refresh has actually finished. The refreshing and finished looks stay as they are.

Today `ClassicHeader` is a horizontal `LinearLayout` with two children: a 20dp `ProgressBar` and one `TextView`. `onUIChange` drives both. The spinner is visible only for `PTR_STATUS_LOADING`. The text is "正在刷新..." while loading and "刷新完成" on completion. Every other status shows "释放立即刷新" or "下拉刷新", depending on `overRefreshLine`. The header keeps no state of its own, so it has no idea whether a refresh has ever happened or when. That is the gap: the only moment a user looks at this header without a refresh running is while pulling, and that is exactly when "how stale is this?" matters.

The header already receives the one event that marks a finished refresh: `onUIChange` is called with `PTR_STATUS_COMPLETE`. So the time can be recorded right there, inside the header, with no new hook on `PtrFrameLayout` and nothing asked of the fragment or the web view wrapper that build these frames. I keep a `lastUpdateTime` field holding `System.currentTimeMillis()` from the last completion, with -1 meaning "no refresh has finished yet". The field initializer runs before the constructor body, so the `onUIChange(PTR_STATUS_INIT, false)` call at the end of the constructor already sees -1 and hides the new line.

For the layout, the prompt and the new line have to stack vertically while the spinner stays beside them. The header itself must stay horizontal, or the spinner would jump above the text. So I put a vertical `LinearLayout` column, centred horizontally, where the single `TextView` used to be. The prompt keeps its 13sp grey styling. The last-update `TextView` under it is 11sp and a lighter grey, so it reads as secondary. Both are built with the same `LayoutParams` and `TypedValue` calls the constructor already uses, so no import changes. `View`, `Gravity` and `LinearLayout` are already imported.

Visibility follows the statuses. While loading and on completion the line is `View.GONE`. The spinner and "正在刷新..." or "刷新完成" say everything then, and a "just now" line next to "刷新完成" would only repeat it. In the default branch, where the pull prompts are chosen, a helper `showLastUpdate` hides the line if `lastUpdateTime` is negative. Otherwise it fills in the elapsed time and makes the line visible. The text is worked out on each `onUIChange` call rather than once at completion. That way a header left alone for an hour says "1小时前" on the next pull instead of a stale "刚刚".

The elapsed time is coarse on purpose. Under 60 seconds reads "上次更新：刚刚". Under 60 minutes gives whole minutes, under 24 hours whole hours, and anything longer whole days, all by integer division. If the wall clock is moved back after a refresh, the difference would be negative. I clamp it with `Math.max(0, ...)` so that case reads "刚刚" rather than a negative count. I considered `SystemClock.elapsedRealtime`, but it would need a new import and gains little for a display this coarse.

An alternative the code seems to invite is storing the time in shared preferences under a per-frame key, so it survives the fragment being recreated. I am not doing that. It would need a key from each caller and a new stored value, and the task only asks for an in-memory hint. Since the header is created in the frame's constructor, the time lives as long as that frame instance. A recreated ranking list starts again with the line hidden, which is honest: this view has not refreshed yet. `PTR_STATUS_COMPLETE` is probably delivered once per refresh. If it were delivered more than once, the recorded time would only move forward by the length of the completion phase, which is harmless.

Two examples. Suppose no refresh has finished and the user pulls past the line. Today the header shows "释放立即刷新" alone. With the new lines it shows the same single line, because `lastUpdateTime` is -1 and the second line is gone. Now suppose a refresh completed at 10:00:00 and the user starts pulling at 10:03:30 without reaching the line. Today the header shows only "下拉刷新". With the new lines the elapsed time is 210 seconds, which is 3 whole minutes, so "上次更新：3分钟前" appears under "下拉刷新". Releasing then hides it again as "正在刷新..." takes over.

The comments need mending. The file header says the header updates its spinner and text, and now it also keeps and shows the last-update line. The constructor comment on the idle look should say the new line starts hidden. The comment on the default branch should mention that the pull prompts carry the last-update line. Callers compile unchanged: `PtrClassicFrameLayout` keeps its constructors and adds no public members, and `ClassicHeader` stays private.

A test should pin down several things. A fresh header has the second line `GONE` for both `overRefreshLine` values. After `PTR_STATUS_COMPLETE`, a default-status call makes it visible with "上次更新：刚刚". During `PTR_STATUS_LOADING` and `PTR_STATUS_COMPLETE` it stays hidden. With `lastUpdateTime` set 59, 60, 3599, 3600 and 86400 seconds back, it should read "刚刚", "1分钟前", "59分钟前", "1小时前" and "1天前".

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh frame: every constructor leads to the three-argument one, which installs a
  * ClassicHeader. The header gets each status byte through onUIChange, along with whether the pull
- * has passed the refresh line, and updates its spinner and text.
+ * has passed the refresh line, and updates its spinner and text. It also remembers when the last
+ * refresh finished and tells how long ago that was while the user pulls.
  */
 package com.tallatix.android.view.customControls.pulltorefresh;
 
@@ -38,6 +39,9 @@
     private static class ClassicHeader extends LinearLayout implements PtrUIHandler {
         private final ProgressBar progressBar;
         private final TextView textView;
+        private final TextView lastUpdateTextView;
+        // Wall-clock time of the last finished refresh, or -1 while none has finished yet.
+        private long lastUpdateTime = -1;
 
         ClassicHeader(Context context) {
             super(context);
@@ -53,12 +57,25 @@
             progressParams.rightMargin = (int) (8 * density);
             addView(progressBar, progressParams);
 
+            // The prompt and the last-update line are stacked in a centred column beside the
+            // spinner.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
             textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setTextColor(0xff999999);
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            textColumn.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            lastUpdateTextView = new TextView(context);
+            lastUpdateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            lastUpdateTextView.setTextColor(0xffbbbbbb);
+            textColumn.addView(lastUpdateTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Starts in the idle look: the spinner is hidden and the text is the pull prompt,
-            // since overRefreshLine is false.
+            // since overRefreshLine is false. The last-update line is hidden, since no refresh
+            // has finished yet.
             onUIChange(PTR_STATUS_INIT, false);
         }
 
@@ -69,17 +86,44 @@
             switch (status) {
                 case PTR_STATUS_LOADING:
                     textView.setText("正在刷新...");
+                    lastUpdateTextView.setVisibility(View.GONE);
                     break;
                 case PTR_STATUS_COMPLETE:
                     textView.setText("刷新完成");
+                    lastUpdateTime = System.currentTimeMillis();
+                    lastUpdateTextView.setVisibility(View.GONE);
                     break;
                 // Any other status picks its text from overRefreshLine. Past the line it shows the
                 // release prompt, short of it the pull prompt, so the text changes as the pull
-                // crosses the line.
+                // crosses the line. Both prompts carry the last-update line once a refresh has
+                // finished.
                 default:
                     textView.setText(overRefreshLine ? "释放立即刷新" : "下拉刷新");
+                    showLastUpdate();
                     break;
             }
         }
+
+        // Shows how long ago the last refresh finished, or hides the line while none has
+        // finished. A clock set back since then counts as just now.
+        private void showLastUpdate() {
+            if (lastUpdateTime < 0) {
+                lastUpdateTextView.setVisibility(View.GONE);
+                return;
+            }
+            long seconds = Math.max(0, System.currentTimeMillis() - lastUpdateTime) / 1000;
+            String elapsed;
+            if (seconds < 60) {
+                elapsed = "刚刚";
+            } else if (seconds < 60 * 60) {
+                elapsed = (seconds / 60) + "分钟前";
+            } else if (seconds < 24 * 60 * 60) {
+                elapsed = (seconds / (60 * 60)) + "小时前";
+            } else {
+                elapsed = (seconds / (24 * 60 * 60)) + "天前";
+            }
+            lastUpdateTextView.setText("上次更新：" + elapsed);
+            lastUpdateTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
